When the user leaves the gallery while a video is playing and then comes back, the video stays paused and has to be restarted by hand. Playback should continue by itself on return, but a video that the user had already paused must stay paused.

`onStop` calls `exoPlayer?.pause()` and nothing else, so the loaded item survives a trip to another app but the fact that it was playing does not. `pause()` sets `playWhenReady` to false, and after that a video interrupted by `onStop` looks exactly like one the user paused. The fragment has no counterpart that starts the player again, so the interruption is permanent until the user presses play.

I want to record the state in `onStop` before the pause and act on it in `onStart`. The value to record is `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is still buffering, and a user who leaves at that moment also expects the video to start on return. Calling `play()` unconditionally in `onStart` would be shorter, but it would also start a video the user had deliberately paused. Skipping the pause in `onStop` would leave sound running in the background.

Take a video that is playing when the fragment stops. Today `playWhenReady` goes from true to false and stays false after the return. With the new field, `resumeOnStart` becomes true, and `onStart` resets it to false and calls `play()`, which continues from the retained position. If the user paused first, `playWhenReady` is already false, `resumeOnStart` is false, and `onStart` leaves the player alone.

Before the first video click `exoPlayer` is null, so the comparison with true gives false. If the player is released between stop and start, the safe call does nothing and the flag is still cleared, so it cannot affect a later player. A video that has played to its end stays there, since `play()` does not seek. Closing the player probably pauses it too, which would keep a hidden player silent; that still has to be checked. A test should pin the playing, buffering and user-paused cases across a stop and start.

@@ -94,6 +94,11 @@
      * builds a fresh player.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True when onStop interrupted a video that was playing or about to play, so that onStart
+     * continues it. A video the user paused leaves this false.
+     */
+    private var resumeOnStart = false
 
     // UI 组件
     private lateinit var recyclerView: RecyclerView
@@ -126,8 +131,21 @@
         showSystemBars()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop interrupted. The player is null if the view was re-created
+        // in between, and then there is nothing to resume.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before pause(), which sets playWhenReady to false. Unlike isPlaying, it is
+        // also true while the video is still buffering.
+        resumeOnStart = exoPlayer?.playWhenReady == true
         // Pauses without releasing, so the loaded item stays in the player until onDestroyView.
         exoPlayer?.pause()
     }
